The target marker on the compass scale simply disappears whenever the target's bearing lies outside the visible part of the scale. With the narrow range the main screen uses, that is most of the time: the user sees no marker at all and cannot tell which way to turn, or whether a target is set. When the bearing is off the scale, the compass should still show it: a pointer at the left or right edge, on the shorter way round, with the number of degrees still to turn. The in-range marker stays as it is.

Today the bearing part of onDraw does one thing. If bearing is not negative, it takes the signed difference between the bearing and the heading drawn at the centre, shownDegrees. Only if the absolute value is at most half, which is rangeDegrees / 2, does it draw a small green triangle at the bottom edge at the matching x position. Otherwise nothing is drawn, and no fallback exists. The class comment says only that the view optionally shows a marker at the target's bearing, and that is exactly what it does.

The main screen switches the range between 140 and 28 degrees. With 28 the visible window is only 14 degrees either side of the heading. Any target more than 14 degrees off the current heading leaves the scale completely blank, with no hint that a bearing is set or in which direction it lies. That is the gap. The view already knows the signed difference, so it has all the information needed to say "turn right 45°" and just throws it away.

A concrete case: range 28, shownDegrees 90, bearing 135. difference(135, 90) is 45, which is more than 14, so the present code draws no marker. Another case: shownDegrees 10, bearing 350. normalize(340) is 340, which is above 180, so the difference is -20. Again this is more than 14 in absolute value, and again nothing appears, even though the target is only 20 degrees to the left.

What I want instead is an else branch for the off-scale case. It draws a horizontal triangle at the edge on the side the difference points to: right for a positive difference, left for a negative one. It also writes the rounded absolute difference with a degree sign next to the triangle, on the inner side. In the first example the user then sees an arrow at the right edge labelled "45°". In the second, an arrow at the left edge labelled "20°". Inside the range, behaviour is unchanged: the same triangle at the same x.

I considered a few alternatives. One is to clamp the existing downward triangle to the edge without any label. That shows a direction but looks like a bearing exactly at the edge, which is misleading. The other is to widen the range automatically. That fights the caller, which deliberately sets the range. A sideways arrow plus the number is unambiguous, and it reuses the same colour and the shared path object, so it fits the look of the view. I also decided not to make it optional. A hidden marker is never useful, and a caller that wants no marker already passes -1, as the detail compass screen does.

Because difference() returns a value in the range -180..180, the side is well defined. A target exactly opposite gives 180. The test bearingDiff > 0 sends it to the right, which is as good a choice as any and is stable frame to frame. A difference of exactly half still counts as in range, because the existing comparison is <=. So the boundary case keeps the old triangle right at the edge, and the arrow only takes over strictly beyond it.

The label is computed from shownDegrees, not targetDegrees. While the scale animates toward a new heading, the number therefore counts down together with the moving scale. Once the bearing comes within half, the arrow is replaced by the regular triangle. onDraw already calls invalidate() while the animation runs, so no extra redraw handling is needed. Math.round on the float gives an int, so the text is a plain whole number.

For drawing I need a text paint in the marker colour. The existing paintText is white and centre aligned, and I do not want to mutate a paint the tick labels rely on. So I add a separate anti-aliased paint, configured in the constructor like the others: same green as paintBearing, 12 dp like the tick labels, bold so it reads at a glance. Its alignment is set per draw, right-aligned for the right edge and left-aligned for the left edge. That way the text always grows inward, away from the arrow, and never runs off the view.

Geometry stays in the bottom band the in-range triangle already uses, the 12 dp above bottom. The arrow is centred 6 dp above bottom. Its tip sits 2 dp inside the edge, its base is 12 dp further in, and it spans 6 dp up and down. The text baseline is computed from ascent and descent so the digits are vertically centred on the arrow. The tick labels hang from the top, so this band does not collide with them. I put the drawing into a small private helper next to onDraw so the bearing block stays readable. The helper receives width, bottom and dp, which onDraw already computes.

Three comments need updating so they stay true. The class comment must mention the edge arrow. The comment above the bearing block, which today speaks only of a triangle at the bottom edge, must describe both cases. setBearing gains a short doc comment that states the -1 convention and the off-scale behaviour. The setBearing signature and the meaning of -1 do not change. The calls from both activities therefore compile and behave as before, except that the main screen now shows the arrow where it used to show nothing.

A test should pin down the side and the number for the examples above. Heading 90 with bearing 135 at range 28 should give the right edge and "45°". Heading 10 with bearing 350 should give the left edge and "20°". Heading 90 with bearing 104 at range 28 should still give the in-range triangle, since the difference of 14 equals half. A bearing of -1 should give no marker at all. Heading 0 with bearing 180 should go to the right with "180°".

@@ -10,7 +10,8 @@
 
 /**
  * Horizontal compass scale centred on the current heading. Optionally shows a marker at the
- * bearing of the target.
+ * bearing of the target; if that bearing lies outside the visible range, an arrow at the edge
+ * points the shorter way round to it, labelled with the degrees still to turn.
  */
 public class CompassView extends View {
 
@@ -27,6 +28,7 @@
     private final Paint paintNorth = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintBearing = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintBearingText = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
     public CompassView(Context context, AttributeSet attrs) {
@@ -47,6 +49,9 @@
         paintCenter.setStrokeWidth(3 * dp);
         paintBearing.setColor(Color.rgb(0x69, 0xF0, 0xAE));
         paintBearing.setStyle(Paint.Style.FILL);
+        paintBearingText.setColor(Color.rgb(0x69, 0xF0, 0xAE));
+        paintBearingText.setTextSize(12 * dp);
+        paintBearingText.setFakeBoldText(true);
     }
 
     /**
@@ -66,6 +71,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the target's bearing in degrees, or -1 for no marker. A bearing outside the visible
+     * range is shown as an arrow at the edge it lies beyond, labelled with the degrees to turn.
+     */
     public void setBearing(int degrees) {
         bearing = degrees;
         invalidate();
@@ -112,7 +121,8 @@
             }
         }
 
-        // Marker for the target's bearing, a triangle at the bottom edge
+        // Marker for the target's bearing: a triangle at the bottom edge if it lies on the
+        // visible scale, otherwise an arrow at the side to turn toward with the degrees to go
         if (bearing >= 0) {
             float bearingDiff = difference(bearing, shownDegrees);
             if (Math.abs(bearingDiff) <= half) {
@@ -123,11 +133,34 @@
                 path.lineTo(x + 8 * dp, bottom);
                 path.close();
                 canvas.drawPath(path, paintBearing);
+            } else {
+                drawOffscaleBearing(canvas, bearingDiff, width, bottom, dp);
             }
         }
 
         // Centre mark: the current heading
         canvas.drawLine(centerX, top, centerX, bottom, paintCenter);
+    }
+
+    // Arrow at the left or right edge pointing the shorter way round to the bearing, with the
+    // remaining degrees written next to it on the inside
+    private void drawOffscaleBearing(Canvas canvas, float bearingDiff, float width, float bottom, float dp) {
+        boolean right = bearingDiff > 0;
+        float centerY = bottom - 6 * dp;
+        float tipX = right ? width - 2 * dp : 2 * dp;
+        float baseX = right ? tipX - 12 * dp : tipX + 12 * dp;
+        path.reset();
+        path.moveTo(tipX, centerY);
+        path.lineTo(baseX, centerY - 6 * dp);
+        path.lineTo(baseX, centerY + 6 * dp);
+        path.close();
+        canvas.drawPath(path, paintBearing);
+
+        String text = Math.round(Math.abs(bearingDiff)) + "°";
+        paintBearingText.setTextAlign(right ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        float textX = right ? baseX - 4 * dp : baseX + 4 * dp;
+        float textY = centerY - (paintBearingText.ascent() + paintBearingText.descent()) / 2;
+        canvas.drawText(text, textX, textY, paintBearingText);
     }
 
     // Signed difference a - b on the shorter way round, -180..180
